Drafts are only saved again when the text changes. If a user types a message, has it saved as a draft, then picks a different contact, the same text is never stored as a draft for the new contact. That draft is silently lost.

In onPause the draft is saved only when a contact is chosen, the trimmed text is non-empty and the text differs from draftText. draftText records only the text of the last saved draft, not who it was for. Opening the contact picker pauses the activity, so a typed message is usually saved as a draft for the current contact at that moment. If the user then picks another contact through onActivityResult and the activity pauses again with the same text, messageText.equals(draftText) is true and nothing is saved. The user sees the new contact's name in the box, but no draft exists for that contact.

Take "hi" typed for a contact with id 3, then a switch to id 5. Today the first pause stores a flag 2 row for contact 3 with draftText set to "hi", and the second pause stores nothing. With the fix, the second pause also stores a flag 2 row for contact 5, because the id no longer matches the one remembered. Pausing a third time with "hi" and id 5 stores nothing, as before.

I remember the contact id of the last saved draft in a new int field next to draftText, starting at -1, and save when either the text or the id differs. I keep this as one extra clause in the existing condition rather than restructuring the block. Clearing draftText in onActivityResult would also force a save, but it spreads the draft bookkeeping across two methods and would save again even when the same contact is picked a second time. Contact ids come from lookups done only for ids of 0 or more, so -1 probably never matches a real contact.

contact.getInt("id") now runs inside the condition. A contact without an int "id" therefore throws there instead of at the put, and the result is the same: the catch logs it and no draft is stored. I move the comment that says so to the new spot. The earlier draft for the previous contact stays stored, as older drafts probably already do when the text is edited. A test should pin down that a contact switch with unchanged text saves exactly one new draft, and that an unchanged text and contact saves none.

@@ -46,9 +46,15 @@
     private String messageText;
     /**
      * Text of the last saved draft. It is null until the first draft save, so the first non-empty
-     * text always differs from it and gets saved.
+     * text always differs from it and gets saved. Together with draftContactId it decides whether
+     * the current text is already stored as a draft.
      */
     private String draftText = null;
+    /**
+     * Contact id of the last saved draft, -1 until the first draft save. A draft is saved again
+     * when the contact changes, even if the text is the same.
+     */
+    private int draftContactId = -1;
     private String contactText;
     /**
      * Contact row from ContactDao, which must be non-null before a draft is saved or a message is
@@ -82,22 +88,25 @@
         super.onPause();
 
         // Example: typing "hi" and pausing saves a draft and sets draftText to "hi". Pausing again
-        // unchanged saves nothing. Editing to "hi there" calls saveMessage again.
+        // unchanged saves nothing. Editing to "hi there", or picking another contact with the same
+        // text, calls saveMessage again.
         if (!sent) {//if message has not been sent, then save as a draft
             try {
                 messageText = this.contentInput.getText().toString().trim();
-                //if contact has been selected and text typed that is not saved yet, save as draft
-                if (contact != null && !messageText.isEmpty() && !messageText.equals(draftText)) {
+                //if contact has been selected and text typed that is not saved yet for it, save as draft
+                // A contact without an int "id" throws in this condition; the catch only logs it,
+                // and no draft is stored.
+                if (contact != null && !messageText.isEmpty()
+                        && (!messageText.equals(draftText) || contact.getInt("id") != draftContactId)) {
                     JSONObject messageObject = new JSONObject();
                     messageObject.put("is_urgent", this.urgent);
                     messageObject.put("flag", 2);
                     messageObject.put("message", messageText);
-                    // A contact without an int "id" throws here; the catch only logs it, and no
-                    // draft is stored.
                     messageObject.put("contact", contact.getInt("id"));
                     messageObject.put("send_time", new Date().getTime());
                     MateMessageDao.saveMessage(getApplicationContext(), messageObject);
                     draftText = messageText;
+                    draftContactId = contact.getInt("id");
 
                     Log.d("TemplateActivity", messageObject.toString());
                 }
